The app's own play action does not behave like the media play key. When SongService is not running, the media play key starts the service instead of sending a command. The custom play broadcast always sends the command, which probably has no effect then. The next-song logic is also copied into two places, each with three repeat branches that store the same value. The delete action has two identical branches. The play, next and stop handling should each live in one place, so the keys and broadcasts cannot drift apart, and the play action should start the service as the key does.

The receiver has two front doors: media-button key events, and a set of custom broadcast actions under the "in.lanrerio.gestureplayer" prefix. Several of the custom actions do the same job as a media key. The receiver implements that job twice, and the copies have already drifted apart. I want each shared command to live in one private method that both doors call, and I want the one real difference to go away.

The difference is in play. The KEYCODE_MEDIA_PLAY case calls isServiceRunning(SongService.class, context) first. If SongService is running it calls PlaybackControl.play(context). If not, it only calls context.startService with an intent for SongService. The "in.lanrerio.gestureplayer.play" branch calls PlaybackControl.play(context) with no check at all. The key path takes the trouble to start the service rather than send a command, so a play command on its own probably does nothing useful while SongService is down. That means a play broadcast sent before the service exists is probably lost, while the same request from the media play key works. I will move the running check into a helper, playOrStartService, and call it from both the key case and the play broadcast.

Next is the larger copy. The KEYCODE_MEDIA_NEXT case and the "in.lanrerio.gestureplayer.next" branch carry the same preference reads. Both read the "shuffle" preferences with a default of false. Both then read the "repeat" preferences through an if / else-if / else chain that compares the stored string with "on" and then "one". Every branch assigns the same expression, sharedPreferencesRep.getString("repeat","off"). The chain decides nothing. It calls getString up to three times and always ends with the stored string, or "off" when nothing is stored. The helper, skipToNext, reads the repeat string once and passes it on unchanged. It calls PlaybackControl.next(context, playerStatus, sh, repeat) with the same arguments the two copies build today.

playerStatus is an instance field. The first lines of onReceive assign it from the "noti" preferences before any routing happens. Because the helper is called from inside onReceive, it sees the value loaded for the current broadcast, just as the inline code did. I considered passing playerStatus in as a parameter, but the previous branches and the headset hook also read the field directly. A parameter would be the odd one out, so the helper reads the field.

The delete branch checks PlayerState.isPaused and then runs the same four steps in both arms. It opens the "end" preferences, puts true under "end", calls commit(), and calls PlaybackControl.stop(context). The existing comment already says that both branches do the same thing whatever isPaused is. Folding them into one helper, endPlayback, keeps the synchronous commit() ahead of stop. The new comment keeps the ordering remark and drops the part about two branches, which will no longer exist. I keep commit() rather than apply(). Stop may rest on "end" being written first, and that ordering is exactly what the current comment promises.

I looked at a few other shapes before settling on this one. The whole custom-action chain could become a switch on the action string. That would not change the shared logic, and the null-action behaviour would stay as it is. It would also reshape a lot of lines that are not duplicated. I also looked at pulling the overlay-permission block of the gesture branch into its own method, but it has only one caller. It gains nothing from being shared, so it stays where it is.

Pause and previous need no helper. The KEYCODE_MEDIA_PAUSE key and the pause broadcast each make a single PlaybackControl.pause(context) call. The previous key and the previous broadcast each call PlaybackControl.previous(context, playerStatus). Those pairs already match and are one line each.

Here is a concrete case for next. Suppose "repeat" holds "one" and "shuffle" was never written. Today both next paths take the else-if arm, assign "one", and call next(context, status, false, "one"). With the helper, both paths read "one" once and make the same call. Now suppose "repeat" holds a value neither branch names, such as "all". Today the else arm assigns "all". The helper passes "all" as well. So no stored value changes what next receives.

For play, take the case where SongService is not running and the play broadcast arrives. Today the receiver calls PlaybackControl.play(context) and does not start the service. Afterwards the receiver starts SongService and makes no play call, which is what the media play key already does in that state. When the service is running, both paths call PlaybackControl.play(context), today and afterwards. This not-running case is the only place where the custom play broadcast's behaviour changes, and the task asks for exactly that.

The "Log.d("popo", "opop")" line in the media play case stays in the case itself and not in the helper. The broadcast path never logged, and moving the log would add output there. The break after the media next case also stays where it is. The helper takes the place of everything above it, and control flow through the switch is unchanged.

Some comments have to change with the code. The header says the custom actions "map straight to PlaybackControl calls". After this change the play action can start SongService instead, and delete goes through a helper. It also says only "Play-type keys" start SongService, which will no longer be the whole truth. I will reword it so that the custom actions make the same calls as the matching media keys, end playback, or start GestureService or MainActivity, and so that the custom play action is named next to the play-type keys. The next-branch comment that calls its lookup the same as the key's becomes a note that it shares that lookup. The comment in the media next case about "all three branches" moves, in corrected form, to the helper, since the branches will be gone.

Callers are not affected. SongService only uses getReceiverName, which keeps its name and body. DelayedClickTask reads the static lastClickTime and releaseTime fields and is handed this receiver. None of that is touched, because the headset-hook block is not part of this change. The gesture test sends the "in.lanrerio.gestureplayer.gesture" action, whose branch is unchanged. The existing test that resets lastClickTime keeps working.

A test should cover four things. First, sending the play broadcast while SongService is not running should record a started-service intent for SongService. Second, the next broadcast and the next key should both reach PlaybackControl.next with the same shuffle flag and repeat string, for stored repeat values of "on", "one", something else, and nothing at all. Third, the delete broadcast should leave "end" true in the "end" preferences whether PlayerState.isPaused is true or false. Fourth, pause and previous from either door should still make their single PlaybackControl call.

@@ -1,12 +1,12 @@
 /*
  * Turns media-button key events and the app's own gesture-player broadcast actions into playback
  * commands. onReceive first loads the stored player status from the "noti" preferences. It then
- * routes by action: media keys go through a key-code switch, while the custom actions map straight
- * to PlaybackControl calls or start GestureService or MainActivity. The headset hook key is
- * handled apart: key-down times kept in static fields decide single versus double click, a
- * DelayedClickTask is posted 500 ms later, and a long hold seen on key-up jumps to the previous
- * song. Play-type keys start SongService instead of sending a command when isServiceRunning finds
- * it not running.
+ * routes by action: media keys go through a key-code switch, while the custom actions make the
+ * same calls as the matching media keys, end playback, or start GestureService or MainActivity.
+ * The headset hook key is handled apart: key-down times kept in static fields decide single versus
+ * double click, a DelayedClickTask is posted 500 ms later, and a long hold seen on key-up jumps to
+ * the previous song. The play-type keys and the custom play action start SongService instead of
+ * sending a command when isServiceRunning finds it not running.
  */
 package in.lanrerio.s9musicplayer.Helper;
 
@@ -145,29 +145,7 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_NEXT:{
-
-
-                    SharedPreferences sharedPreferencesSh = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-                    // Shuffle defaults to false when unset.
-                    boolean sh = sharedPreferencesSh.getBoolean("shuffle",false);
-                    String repeat = "";
-
-                    SharedPreferences sharedPreferencesRep = context.getSharedPreferences("repeat", Context.MODE_PRIVATE);
-                    // All three branches store the same value, so repeat ends as the stored
-                    // string, or "off" when unset; a stored "one", for example, is passed on as
-                    // "one".
-                    if(sharedPreferencesRep.getString("repeat","off").equals("on")){
-                        repeat = sharedPreferencesRep.getString("repeat","off");
-
-                    }
-                    else if(sharedPreferencesRep.getString("repeat","off").equals("one")){
-                        repeat = sharedPreferencesRep.getString("repeat","off");
-                    }
-                    else{
-                        repeat = sharedPreferencesRep.getString("repeat","off");
-                    }
-
-                    PlaybackControl.next(context,playerStatus,sh,repeat);
+                    skipToNext(context);
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:{
@@ -178,12 +156,7 @@
                 }
                 case KeyEvent.KEYCODE_MEDIA_PLAY:{
                     Log.d("popo", "opop");
-                    if (isServiceRunning(SongService.class,context)){
-                        PlaybackControl.play(context);
-                    }
-                    else{
-                        context.startService(new Intent(context, SongService.class));
-                    }
+                    playOrStartService(context);
                     break;
                 }
                 // Unlike play, pause is sent without checking whether SongService is running.
@@ -197,7 +170,8 @@
 
         }
         else if(intent.getAction().equals("in.lanrerio.gestureplayer.play")){
-            PlaybackControl.play(context);
+            // Like the media play key, this only starts SongService when it is not running yet.
+            playOrStartService(context);
         }
         else if(intent.getAction().equals("in.lanrerio.gestureplayer.open")){
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
@@ -246,44 +220,13 @@
 
         }
         else if(intent.getAction().equals("in.lanrerio.gestureplayer.next")){
-            // Same shuffle and repeat lookup as the media next key, so both paths pass identical
-            // settings to PlaybackControl.next.
-            SharedPreferences sharedPreferencesSh = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
-            boolean sh = sharedPreferencesSh.getBoolean("shuffle",false);
-            String repeat = "";
-
-            SharedPreferences sharedPreferencesRep = context.getSharedPreferences("repeat", Context.MODE_PRIVATE);
-            if(sharedPreferencesRep.getString("repeat","off").equals("on")){
-                repeat = sharedPreferencesRep.getString("repeat","off");
-
-            }
-            else if(sharedPreferencesRep.getString("repeat","off").equals("one")){
-                repeat = sharedPreferencesRep.getString("repeat","off");
-            }
-            else{
-                repeat = sharedPreferencesRep.getString("repeat","off");
-            }
-
-            PlaybackControl.next(context,playerStatus,sh,repeat);
+            // Shares the shuffle and repeat lookup with the media next key, so both paths pass
+            // identical settings to PlaybackControl.next.
+            skipToNext(context);
         }
         else if(intent.getAction().equals("in.lanrerio.gestureplayer.delete")){
-            if(!PlayerState.isPaused){
-                SharedPreferences sharedPreferences = context.getSharedPreferences("end",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("end",true);
-                // commit() writes synchronously, so "end" is stored before stop runs. Both
-                // branches do the same thing whatever isPaused is.
-                editor.commit();
-                PlaybackControl.stop(context);
-
-            }
-            else{
-                SharedPreferences sharedPreferences = context.getSharedPreferences("end",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("end",true);
-                editor.commit();
-                PlaybackControl.stop(context);
-            }
+            // The session ends the same way whether or not the music is paused.
+            endPlayback(context);
         }
         else if(intent.getAction().equals("in.lanrerio.gestureplayer.previous")){
             // Uses the playerStatus read at the top of onReceive, as the media previous key does.
@@ -297,6 +240,47 @@
     }
 
     /**
+     * Sends play when SongService is running; otherwise only starts SongService and sends no
+     * command. Used by the media play key and the app's own play action alike.
+     */
+    private void playOrStartService(Context context) {
+        if (isServiceRunning(SongService.class,context)){
+            PlaybackControl.play(context);
+        }
+        else{
+            context.startService(new Intent(context, SongService.class));
+        }
+    }
+
+    /**
+     * Skips to the next song with the stored shuffle and repeat settings and the playerStatus
+     * loaded at the top of onReceive. Shuffle defaults to false when unset; the stored repeat
+     * string is passed on unchanged, or "off" when unset, so a stored "one", for example, is
+     * passed on as "one".
+     */
+    private void skipToNext(Context context) {
+        SharedPreferences sharedPreferencesSh = context.getSharedPreferences("shuffle", Context.MODE_PRIVATE);
+        boolean sh = sharedPreferencesSh.getBoolean("shuffle",false);
+
+        SharedPreferences sharedPreferencesRep = context.getSharedPreferences("repeat", Context.MODE_PRIVATE);
+        String repeat = sharedPreferencesRep.getString("repeat","off");
+
+        PlaybackControl.next(context,playerStatus,sh,repeat);
+    }
+
+    /**
+     * Marks the session as ended and stops playback. commit() writes synchronously, so "end" is
+     * stored before stop runs.
+     */
+    private void endPlayback(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("end",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("end",true);
+        editor.commit();
+        PlaybackControl.stop(context);
+    }
+
+    /**
      * Returns the runtime class's fully qualified name, here
      * in.lanrerio.s9musicplayer.Helper.NotificationBroadcast, or a subclass's name when called on
      * a subclass.
